Links tapped inside the player always leave through the SDK's own handling: mail links go to the mail action, everything else to the in-app web view. The app embedding the player has no say, so it cannot route a link to one of its own screens or open it in its own way. Let the app see each tapped link first and decide whether it takes it. Links it declines, and apps that do not use this, should behave as today. Taken links should still be reported internally, and a failure in the app's handler should be logged like a failed open.

The player never navigates in place. `shouldOverrideUrlLoading` returns true whatever happens, so every tapped link is consumed by the view and then sent to one of two places: `openMailWebViewAction` when the string starts with `mailto:`, and `openInAppWebViewAction` for everything else. Both of those properties are `internal`, and so is `onOverrideUrlFlow`, which only announces a URL after the open call has already run. An app that embeds the view therefore has no public way to step in before something opens.

That hurts most with links the app itself understands. Take `myapp:article/42`. Today `finalUrl` is that string, the `mailto:` check is false, and the in-app web view action is asked to open it. A web view probably cannot do anything useful with a custom scheme, while the app would know exactly which screen to show. The same goes for ordinary web links to content the app already has natively.

What I want is a question put to the app before the default choice: here is a link, do you take it? A listener that returns a Boolean fits that well, and it matches the convention Android developers know from touch and click handling, where true means the event is consumed. I call it `LinkClickListener`, with a single method `onLinkClick`, and expose it on the view as a nullable `linkClickListener` property.

The obvious alternative is to make the two open actions public so that apps can replace them. I don't like it. Their types come from the internal package, so publishing them would freeze that shape as API. It would also force an app that cares about one scheme to replace a whole action and then rebuild the default behaviour for all the others. Returning false is a much cheaper way to say "do the usual thing".

Publishing `onOverrideUrlFlow` would not help either. It is emitted after the open call, and a flow has no return value with which a collector could claim the link. It is a notification, not a decision, and it should stay that way.

The listener receives the `Uri` from the request rather than the string. The callback already has it in hand, and an app deciding by scheme or host would otherwise have to parse the string again. It also receives the player view, so one listener can serve several players on a screen. The default actions and the flow keep getting `finalUrl` as a string, exactly as they do now.

The condition needs care because the property is nullable. Comparing the safe call with `!= true` covers both cases in which the default applies: no listener set gives null, and a listener that declines gives false. Only an explicit true skips the default. With no listener, `mailto:help` still reaches the mail action and `myapp:article/42` still reaches the in-app one. With a listener that takes only the `myapp` scheme, the first still reaches the mail action, while the second reaches neither action because the app has already dealt with it.

I move the choice between the two actions into a small private `openLink`. The callback then reads as offer, fall back, report, and the `mailto:` rule sits in one place with its own description. The prefix check and the arguments stay as they are, and `context` inside that method is the view's own context, the same one the anonymous client picks up from its enclosing class.

Reporting deserves a deliberate decision. I emit on `onOverrideUrlFlow` for taken links too, since the user tapped the link regardless of who opened it. Anything collecting the flow would otherwise go silent as soon as an app installs a listener. The flow has no comment of its own, so I write that rule down beside it.

Then there is app code that throws. The listener call sits inside the existing `try`, so an exception from it is printed and passed to `errorLogger` with the same "Fail to open the URL" text, and the link is neither opened by default nor reported. I considered falling back to the default action in that case, but a listener may have started a screen before it failed, and opening the link a second time would be worse than not opening it. The interface documentation says this, so that nobody counts on a fallback.

Existing code should not notice any of this. The property starts as null and the constructor keeps its signature. The rest of the SDK builds its JS context from the view and calls `loadPlayerUrl` on it, and neither of those depends on how links are opened. The listener is read at the moment of each tap, so an app can set it after the content has loaded, swap it, or clear it by assigning null. The callback still returns true in every case, so a declined link does not suddenly start loading inside the player.

A test should put recording fakes in the two open actions and call `shouldOverrideUrlLoading` through the web view's client. It should pin down that without a listener each kind of link goes where it goes today, that a listener returning false changes nothing, and that one returning true keeps both actions untouched while the URL still arrives on the flow. One more case should have the listener throw, then check that the logger receives the error, that no action runs and that the result is still true. The exact `Uri` and the view handed to the listener are worth asserting as well, because apps will base their decision on them.

@@ -26,7 +26,8 @@
 
 /**
  * Hosts the player page in a NestedScrollWebView wrapped in an inner container that fills this
- * view; links clicked in the page are handed to the open actions instead of loading in place.
+ * view; links clicked in the page are offered to [linkClickListener] first and otherwise handed
+ * to the open actions, instead of loading in place.
  */
 public class TrinityPlayerView : FrameLayout {
     internal var errorLogger: ErrorLogger? = null
@@ -41,7 +42,19 @@
      */
     internal val onPageLoadedFlow: MutableSharedFlow<String> = MutableSharedFlow()
 
+    /**
+     * Reports the URL of each clicked link, no matter whether [linkClickListener] took it or an
+     * open action did. A link whose handling threw is not reported.
+     */
     internal val onOverrideUrlFlow: MutableSharedFlow<String> = MutableSharedFlow()
+
+    /**
+     * Asked about every link clicked in the player before it is opened. When it is null, or when
+     * it declines a link, the player opens the link itself.
+     *
+     * It is read on each click, so it can be set, replaced or cleared at any time.
+     */
+    public var linkClickListener: LinkClickListener? = null
 
     internal var openInAppWebViewAction: OpenInAppWebViewAction = DefaultOpenInAppWebViewAction()
 
@@ -86,7 +99,8 @@
         // add the container to the root view
         addView(containerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // report page starts and open clicked links outside of the player
+        // report page starts, and offer clicked links to the listener before opening them outside
+        // of the player
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(
                 view: WebView?,
@@ -109,20 +123,19 @@
             }
 
             // Always returns true, so the WebView itself never navigates; every link goes to the
-            // mail or in-app action, and a null request is just consumed.
+            // link listener and, unless taken there, to the mail or in-app action. A null request
+            // is just consumed.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.url?.let {
                     try {
                         val finalUrl = it.toString()
 
-                        // mailto: links go to the mail action; every other scheme goes to the
-                        // in-app web view action.
-                        if (finalUrl.startsWith("mailto:")) {
-                            openMailWebViewAction.open(context, finalUrl)
-                        } else {
-                            openInAppWebViewAction.open(context, finalUrl)
+                        // No listener (null) and a declined link (false) both get the default.
+                        if (linkClickListener?.onLinkClick(this@TrinityPlayerView, it) != true) {
+                            openLink(finalUrl)
                         }
-                        // The URL is reported only when the open call did not throw.
+                        // The URL is reported only when neither the listener nor the open call
+                        // threw.
                         MainScope().launch {
                             onOverrideUrlFlow.emit(finalUrl)
                         }
@@ -134,6 +147,18 @@
 
                 return true
             }
+        }
+    }
+
+    /**
+     * Opens a clicked link the default way: mailto: links go to the mail action; every other
+     * scheme goes to the in-app web view action.
+     */
+    private fun openLink(url: String) {
+        if (url.startsWith("mailto:")) {
+            openMailWebViewAction.open(context, url)
+        } else {
+            openInAppWebViewAction.open(context, url)
         }
     }
 
@@ -225,4 +250,22 @@
         // Always true; it only gets here after a page start has been seen.
         return true
     }
+
+    /**
+     * Lets the host app take over links clicked in the player.
+     */
+    public fun interface LinkClickListener {
+        /**
+         * Called on the main thread when a link is clicked, before the player opens it.
+         *
+         * An exception thrown from here is logged as a failure to open the URL, and the player
+         * does not open the link itself.
+         *
+         * @param view the player the link was clicked in
+         * @param url the address of the clicked link
+         *
+         * @return Boolean true if the app has handled the link, false to let the player open it
+         */
+        public fun onLinkClick(view: TrinityPlayerView, url: Uri): Boolean
+    }
 }
